The amount dialog can refuse the very amount it offers as the maximum. The field's hint shows the ticket's residual amount as a formatted price, but the input check compares the typed value with the raw residual float. If that float sits a rounding step below the displayed value, typing the full residual is rejected and the text snaps back.

Treat amounts as whole cents, so anything up to the displayed residual can be entered and sent. When the full residual is sent, the listener should receive the ticket's residual value itself, never a slightly larger float.

The dialog has two gates on the amount. `AmountWatcher.afterTextChanged` runs on every keystroke. It rejects text with more than two digits after the first dot, and text whose parsed value `f` is greater than the stored `amount`. Rejected text is replaced by `previousValue`. The second gate is `parseAndSend`, which parses the field again and reports the value only if it is greater than 0. The upper bound is the ticket's residual amount, passed to the watcher in the constructor as a plain float. The same float is formatted with `Util.formatPrice` and shown in the hint with " max".

The weakness is that the watcher compares `f > amount` on raw floats. The user sees the residual as a price, which is probably rounded to two decimals. The check does not use that shown value. A monetary amount held in a float is rarely exact. If the residual comes from arithmetic or a conversion somewhere upstream, it can easily end up one float step away from the decimal the user reads.

Take a residual that ends up one step below 19.9, about 19.899998. The hint shows it as 19.90. The user types "19.9". `Float.parseFloat` gives the float nearest 19.9, about 19.8999996. That is greater than `amount`, so the watcher restores the previous text "19." and "19.90" is never reached. The largest value the user can enter is 19.89, although the dialog says 19.90 is allowed. For a multi-use ticket this means it can never be drained completely through the dialog.

The fix I want is to compare in whole cents, the same unit the user types and reads. I will add one private static helper, `toCents(float)`, returning `Math.round((double) amount * 100)` as a long. Widening to double before multiplying avoids an extra float rounding in the product. Rounding to the nearest cent maps both 19.899998 and 19.8999996 to 1990. The watcher then stores `maxCents` instead of the raw float and rejects text only when `toCents(f) > maxCents`. With the example above, "19.9" and "19.90" are kept. "19.91" gives 1991 and is still rejected.

I could compare with an epsilon, say `f > amount + 0.005f`. That moves the fuzz into a magic constant, and it behaves differently at large amounts, where float spacing grows. A BigDecimal parse of the text would be exact on the typed side, but the residual is still a float, so its conversion has to be rounded to cents anyway. Cents on both sides is the simplest rule that matches what is displayed. The helper is static so the nested static watcher can call it directly.

The other rules of the watcher stay as they are. The decimal count check is untouched, so "1.234" is rejected as before. Text that does not parse still leaves `f` at 0, which becomes 0 cents. It passes the maximum check when the residual is not negative, and it is rejected when it is, exactly as the float comparison with 0 behaved. The comment about unparseable text therefore stays true. NaN rounds to 0 cents and is kept, as `NaN > amount` was false before. Infinity rounds to `Long.MAX_VALUE` and is rejected, as before.

The send path needs the same view. If the watcher now accepts "19.90" but `parseAndSend` reports the typed float unchanged, the listener receives 19.8999996 for a ticket holding 19.899998. That is a hair above the residual, and a later comparison might refuse it. So when the typed cents reach the residual's cents, I report the residual float itself. Below that, the typed value is reported exactly as today. The watcher already prevents text above the maximum, so the `>=` test matches only on equality in practice.

To do that, `parseAndSend` needs the residual, so I keep it in a new final field `residualAmount`. The constructor already has a local of that name from `ticket.getResidualAmount()`. I assign the field from it right after, and the local keeps serving the hint and the formatted label. The shadowing is harmless and keeps the rest of the constructor unchanged.

The positive check in `parseAndSend` becomes `cents > 0`. The field never holds more than two digits after a dot, so every ordinary value that was greater than 0 is at least 1 cent, and the two tests agree on those. Empty, unparseable, zero and negative input is still ignored and the dialog stays open. The cancel paths still report 0, and a real send still reports a positive amount, so 0 keeps meaning cancel. One small difference remains: an odd input that parses to less than half a cent is now ignored. Under the present lines it would have been sent.

The public surface does not change. `OnAmountListener.onAmount(float)` and the constructor signature stay the same. The scan activity builds the dialog with an anonymous listener, and a test builds it with a lambda that ignores the amount, so both still compile and behave the same. The only difference a listener can observe is the full-residual case, where it now receives the residual value instead of the float parsed from the text.

The class comment says amounts must be "smaller than" the residual, but equality has always been allowed. It also does not mention the cents comparison. I will correct it and describe the cents rule. I will also update the comment on the watcher's field and the comment above the rejection test so they explain why cents are used.

A test should pin the boundary. Use a residual one float step below 19.9. Typing "19.9" and then "19.90" must keep the text, "19.91" must revert to the previous value, and sending must report exactly the residual float. A second case with a residual of 10 should show that "5.5" is reported as 5.5, that "10.01" is refused, and that "0", "0.00" and "-1" are never sent.

@@ -24,8 +24,10 @@
  * Dialog allowing user to enter an amount to invalidate a ticket
  * <p/>
  * This dialog checks the entered amount to avoid entering a bad one. It only
- * allows amount using 2 decimals and smaller than the residual amount of a
- * multi use ticket
+ * allows amount using 2 decimals and not greater than the residual amount of a
+ * multi use ticket. Both amounts are compared as whole cents, so the residual
+ * amount shown in the hint can always be entered, even when the float holding
+ * it lies a rounding step below the displayed value.
  */
 
 public class AmountDialog implements DialogWrapper {
@@ -38,8 +40,8 @@
   /** Watcher attached to the edit text to control its input */
   private static class AmountWatcher implements TextWatcher {
 
-    /** The residual amount the edit text must not exceed */
-    private final float amount;
+    /** The residual amount the edit text must not exceed, in whole cents */
+    private final long maxCents;
 
     /** Set to true to ignore the text changes made by the watcher */
     private boolean ignore = false;
@@ -53,7 +55,7 @@
      * @param amount the maximum value allowed in the edit text
      */
     public AmountWatcher(float amount) {
-      this.amount = amount;
+      this.maxCents = toCents(amount);
     }
 
     /** {@inheritDoc} */
@@ -82,8 +84,10 @@
           }
         }
 
-        // if bad value then replace by previous
-        if (bad_number_of_decimals | f > amount) {
+        // if bad value then replace by previous. The value is compared in whole cents: the
+        // residual amount may be held in a float a tiny bit below the two decimal value shown
+        // to the user, and a plain float comparison would then reject that shown value.
+        if (bad_number_of_decimals | toCents(f) > maxCents) {
           // replace() runs this watcher again. The flag stops that nested call from checking the
           // restored text a second time.
           ignore = true;
@@ -116,6 +120,9 @@
   
   private final AmountWatcher watcher;
 
+  /** The residual amount of the ticket, the highest amount that can be sent */
+  private final float residualAmount;
+
   /**
    * Constructor
    *
@@ -131,6 +138,7 @@
     String userText = ticket.getUserText();
     float nominalAmount = ticket.getNominalAmount();
     float residualAmount = ticket.getResidualAmount();
+    this.residualAmount = residualAmount;
 
     // inflate the view
     LayoutInflater inflater =
@@ -254,13 +262,31 @@
         }
       }
     }
-    // Empty, unparseable, zero or negative input is ignored, and the dialog stays open.
-    if (value > 0) {
-      listener.onAmount(value);
+    // Empty, unparseable, zero or negative input is ignored, and the dialog stays open. The
+    // value is checked in whole cents, like the watcher does.
+    long cents = toCents(value);
+    long maxCents = toCents(residualAmount);
+    if (cents > 0) {
+      // When the whole residual amount is entered, the residual float itself is reported, so
+      // the listener never receives a value a rounding step above what the ticket holds.
+      listener.onAmount(cents >= maxCents ? residualAmount : value);
       dismiss();
       return true;
     }
     else
       return false;
   }
+
+  /**
+   * Convert an amount to whole cents, rounding to the nearest cent
+   * <p/>
+   * The amount is widened to double before multiplying, so a float lying a
+   * rounding step away from a two decimal value still gives that value's cents.
+   *
+   * @param amount the amount to convert
+   * @return the amount in whole cents
+   */
+  private static long toCents(float amount) {
+    return Math.round((double) amount * 100);
+  }
 }
